The countdown on the export dialog only moves in steps of five seconds. A wait of 12 seconds shows 7, then 2, then 1, which looks stuck and then jumpy to whoever is deciding whether to let the export go ahead. Code that creates the countdown handler should be able to choose how often it ticks, for example every second, and should be able to read the chosen interval back. Each tick must take off exactly the time waited between ticks. An interval of zero or less must be refused. Handlers created as they are today must keep their five-second rhythm.

The countdown is a chain of messages. Each message with what 0 carries the remaining milliseconds in its Bundle; the handler takes 5000 off, clamps the result to a floor of 1000, shows it in whole seconds and posts the next message with a delay of 5000. The step and the delay are two separate literals that happen to agree, and nothing outside the method can influence either. That is the whole reason the dialog can only move in five-second jumps.

With a start value of 12000 the present lines produce 7000, then 2000, then 1000, because 2000 minus 5000 is -3000 and the clamp lifts it. The user sees 7 for five seconds, 2 for five seconds and then 1. For a dialog whose purpose is to say how long is left, that is coarse, and the 2 that stays up for five seconds is plainly misleading. With an interval of 1000, the same start gives 11000, 10000, 9000 and so on down to 2000 and 1000, so the display falls by one each second. In both cases ten seconds pass between the first and the last tick, two waits of five or ten waits of one, leaving aside ordinary message delays. The finer interval therefore does not make this countdown shorter or longer once it has begun.

The key requirement is that the amount subtracted and the time waited stay the same number. If only the delay became adjustable, a one-second delay would still take off five seconds and the countdown would run five times too fast. So I want one value, held by the handler, used in both the subtraction and the sendMessageDelayed call. I name it tickMillis and keep the present 5000 as a named default.

I considered a setter instead of a constructor argument. The trouble is that a message may already be waiting when the setter is called. It was posted with the old delay, yet on arrival it would be reduced by the new interval, so one tick would be wrong. Making the interval a final field set at construction rules that out without any bookkeeping. Another route would be to put the interval in the Bundle next to the remaining time, but then every sender would have to supply it, and a message without it would need a fallback. The interval belongs to the countdown as a whole, not to one message.

Simply changing 5000 to 1000 everywhere would be smaller still, but it would alter every existing countdown. The activity creates its handler with new CountdownHandler(this, null), and that call should go on behaving as it does now. The one-argument constructor passes the default to the new one, and the marker constructor already goes through the one-argument form, so both end up with 5000 and produce the same 7000, 2000, 1000 sequence.

That existing call also matters for overload resolution. The new constructor has two parameters as well, and a literal null as second argument has to keep choosing the marker version. If I declared the interval as Long, null would fit both and the call would no longer compile. With a primitive long, null is not applicable, so the marker constructor remains the only candidate. I note this beside the parameter, because boxing it later would look harmless and would break the caller.

The interval needs a lower limit. At zero, the remaining time would never fall, so a countdown starting above 1000 would post itself again without delay and without end. A negative value would make the remaining time grow. Both are programming mistakes, and the constructor is the place to report them, so it throws IllegalArgumentException for anything that is not positive. I do not demand at least 1000. Half a second would merely show the same whole second twice in places, which is odd but not broken.

The clamp needs no change for other intervals. With 3000, a start of 12000 gives 9000, 6000 and 3000, and then 0 is lifted to 1000. With an interval longer than the whole countdown, the first tick lands on 1000 straight away. The check for restSpace == 1000 still sees exactly that value, since anything at or below the floor becomes 1000. A Bundle without the key reads as 0, the subtraction gives a negative number of one interval, and that is also lifted to 1000, so the chain ends on its first pass as before. The comments there speak of -5000 and of a single sequence, so they have to be reworded to cover any interval.

One thing this does not settle is the very first message. The handler takes off an interval as soon as a message arrives, so whoever posts the first one should delay it by the same interval if the time before it is meant to count. The starting code is probably in the activity, and it still has to be checked before it asks for a faster tick. To make that easy, the interval is a public final field, in the same style as the activity field, so the poster can use the handler's own value instead of repeating a number.

I also leave the last default step alone. With 2000 left, the handler waits a full 5000 before showing 1, and shortening that wait would change the timing of existing countdowns. A creator who wants the display to follow the clock closely can choose 1000, where for whole-second starts the mismatch does not arise.

A test should pin down three things. The default handler, built either way, turns 12000 into 7000, 2000, 1000 with delays of 5000. A handler with an interval of 1000 goes from 12000 to 11000 with the next message due 1000 later, and stops at 1000. Intervals of 0 and -1 are refused with an exception, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Drives a repeating countdown for AutoExportTranslucentActivity on the Looper of the thread that
  * constructs the handler. handleMessage passes each message to dispatchCommand. For messages with
  * what 0, dispatchCommand reads the remaining milliseconds from the message's Bundle and lowers
- * the value. It then pushes the value in whole seconds to the activity's ProgressDialogController
- * and posts the next message. The chain ends when the activity returns no controller or the
- * remaining time reaches its floor.
+ * the value by one tick interval. It then pushes the value in whole seconds to the activity's
+ * ProgressDialogController and posts the next message, due after the same interval. The interval
+ * is 5 seconds unless the creator of the handler passes another one. The chain ends when the
+ * activity returns no controller or the remaining time reaches its floor.
  */
 package app.backup;
 
@@ -15,11 +16,24 @@
 import com.ixvano.android.sdcardbackup.view.AutoExportTranslucentActivity;
 
 public class CountdownHandler extends Handler {
+    // Interval used when the creator of the handler does not choose one.
+    public static final long DEFAULT_TICK_MILLIS = 5000;
+
     public final AutoExportTranslucentActivity activity;
 
+    /**
+     * Milliseconds between two ticks, and also the amount each tick takes off the remaining time.
+     * It is fixed for the life of the handler, so a message that is already waiting is always
+     * reduced by the same interval it was delayed by. Code that posts the first message can use
+     * this value as its delay.
+     */
+    public final long tickMillis;
+
+    /**
+     * Creates a countdown that ticks every DEFAULT_TICK_MILLIS.
+     */
     public CountdownHandler(AutoExportTranslucentActivity activity) {
-        super();
-        this.activity = activity;
+        this(activity, DEFAULT_TICK_MILLIS);
     }
 
     /**
@@ -29,7 +43,28 @@
         this(activity);
     }
 
-    // Re-posts itself every 5 seconds with 5 seconds less remaining, stopping once 1 second is reached.
+    /**
+     * Creates a countdown that ticks at the given interval. An interval of 1000 lowers the
+     * displayed value by one every second.
+     *
+     * The parameter must stay a primitive long: with Long, a call that passes null as the second
+     * argument would be ambiguous with the AccessMarker constructor.
+     *
+     * @param tickMillis milliseconds between two ticks, greater than 0
+     * @throws IllegalArgumentException if tickMillis is 0 or negative, because the remaining time
+     *         would then never reach its floor
+     */
+    public CountdownHandler(AutoExportTranslucentActivity activity, long tickMillis) {
+        super();
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.activity = activity;
+        this.tickMillis = tickMillis;
+    }
+
+    // Re-posts itself every tickMillis with tickMillis less remaining, stopping once 1 second is
+    // reached.
     private Object dispatchCommand(int command, java.lang.Object... args) {
         String TAG;
         // The command is reduced modulo a value derived from SeedGenerator.seedInt(). Only
@@ -55,10 +90,11 @@
                     Bundle data = msg.getData();
                     String remainingKey = StringDecoder.decodeWith("", (short)(RandomSeeds.randomInt() ^ 0x2e74));
                     // If the key is missing, getLong returns 0. The clamp below turns the
-                    // resulting -5000 into 1000, which ends the chain on this first pass.
-                    long restSpace = data.getLong(remainingKey) - 5000;
-                    // The floor is 1000 ms. Starting from 12000, the values run 7000, 2000, and
-                    // then 1000 instead of -3000.
+                    // resulting negative value into 1000, which ends the chain on this first pass.
+                    long restSpace = data.getLong(remainingKey) - tickMillis;
+                    // The floor is 1000 ms. Starting from 12000 with the default interval, the
+                    // values run 7000, 2000, and then 1000 instead of -3000. With an interval of
+                    // 1000 they run 11000, 10000 and so on down to 1000.
                     if (restSpace <= 1000) {
                         restSpace = 1000;
                     }
@@ -84,7 +120,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong(remainingKey, restSpace);
                         message.setData(bundle);
-                        this.sendMessageDelayed(message, 5000);
+                        // The delay has to equal the amount subtracted above, or the countdown
+                        // would run faster or slower than the clock.
+                        this.sendMessageDelayed(message, tickMillis);
                         // Removing what-0 messages right after posting cancels the message just
                         // sent. This is the point where the chain stops at 1000.
                         if (restSpace == 1000) {
